The duplicate-name check for ksqlDB configurations always ignores case, so "Prod" and "prod" count as the same name. Some setups need names that differ only in case to be allowed, and today there is no way to ask for that. The revalidation that runs when a name is renamed also compares names exactly, by case. So after renaming "Prod" to "Test", a configuration named "prod" keeps showing a stale duplicate error. The wanted outcome has two parts. Callers can choose whether case matters, with today's behaviour kept as the default. The rename revalidation follows the same rule as the check itself.

The view model checks two things about a ksqlDB configuration name. It must not be blank, and it must not clash with another configuration in the shared `configs` list. The clash check is a `FunctionBasedValidator` bound to `enabledTrigger`. Its function compares the other configuration's trimmed name against this name with `equalsIgnoreCase`. A change listener on `name` flips `enabledTrigger` on every configuration whose trimmed name equals the trimmed old or new value, so their clash check runs again.

Two problems follow from this. The first is that case folding is hard-wired. A user who wants "Prod" and "prod" to be separate clusters cannot get that. The second is a real inconsistency. The listener decides which configurations to revalidate with `Objects.equals`, which is case-sensitive, while the clash itself is case-insensitive. Take configuration A named "Prod" and configuration B named "prod". Today, if B is named after A, only B shows "Name is a duplicate of another configuration." When A is renamed to "Test", the listener flips only configurations whose trimmed name is exactly "Prod" or "Test". B's "prod" matches neither, so B's trigger is never flipped and B keeps its error even though nothing clashes with it any more. A itself is flipped, because its own trimmed name now equals the new value, so A is rechecked.

I want one place that decides whether two names match, and I want both the validator and the listener to go through it. That way the comparison rule cannot drift apart again. A private `namesMatch` helper reads a final `ignoreCase` field. It returns false if either side is null, and otherwise uses `equalsIgnoreCase` or `equals` depending on the field. The null rule covers both current uses. In the validator, `this.name.get()` could in principle be null, and `equalsIgnoreCase(null)` already gives false today. In the listener, `TextUtils.trimToNull` turns blank old or new values into null, and today `Objects.equals` of a non-null trimmed name with null is false too. Because of this, swapping the calls keeps every null and blank case as it is.

For the option itself, I add a second constructor that takes a `boolean ignoreCase`. The existing two-argument constructor stays, with the same signature, and delegates with `true`. The view builds the model with `new KsqldbClusterViewModel(this.appContext, this.entries)`, and that call keeps compiling and keeps today's case-insensitive clash rule. `KsqldbConfigViewModels` receives a `KsqldbClusterViewModel` instance and does not construct it, so it is unaffected. I considered a mutable property for the case rule instead of a constructor argument. That would mean re-running every configuration's check whenever it toggles, and nothing in this class has a need for that. A final field keeps the rule fixed for the model's lifetime, like `configs`.

The listener on one configuration flips triggers on others, and each of those then evaluates with its own rule. If configurations in the same list were built with different rules, the results could disagree. The view probably creates all entries the same way, so I treat the rule as list-wide in practice and say so in the Javadoc rather than adding a cross-check.

The comments have to follow the change. The validator comment currently says the comparison ignores case and gives "Prod"/"prod" as a clash. I reword it so that the clash depends on the chosen rule, and I keep the note that " prod" here does not match "prod" there. I am deliberately not trimming this side of the comparison, because that is a separate behaviour and not what is being asked for. The listener comment gains a sentence saying that its matching now uses the same rule as the clash check, with the "Prod"/"prod" rename as the example of what it now catches.

Walking through the new lines with the A/B example and default case folding: renaming A from "Prod" to "Test" now checks B with `namesMatch("prod", "Prod")`, which is true. B's trigger flips, its function finds no other configuration whose trimmed name matches "prod" ignoring case, and its error clears. A still matches its own new value "Test" and revalidates. If the model is built with `ignoreCase` false, A "Prod" and B "prod" never clash to begin with. Renaming A then flips only configurations named exactly "Prod" or "Test", which is correct under that rule.

There is one caller-visible difference under the default rule: the listener now flips more configurations than before, namely those whose names differ only in case. That is exactly the stale-error correction. The validation messages, their order in the `CompositeValidator`, and the blank-name check are untouched. The `Objects` import is no longer used by the listener after this, but I leave it alone.

A test should pin down three things. With the default constructor, "Prod" and "prod" both report the duplicate error, and renaming one of them to something unrelated clears the error on the other. With `ignoreCase` false, "Prod" and "prod" are both valid, while two configurations named "prod" still clash. With either rule, a blank or null name on another configuration never counts as a duplicate, and blank old or new values during a rename do not flip unrelated configurations.

@@ -42,10 +42,28 @@
 
     private final List<KsqldbConfigViewModels> configs;
 
+    /**
+     * Whether names that differ only in case count as duplicates. Fixed for the model's lifetime.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates the view model with names compared ignoring case, so "Prod" and "prod" clash.
+     */
     public KsqldbClusterViewModel(final AppContext appContext,
         final List<KsqldbConfigViewModels> clusters) {
+        this(appContext, clusters, true);
+    }
+
+    /**
+     * @param ignoreCase whether names that differ only in case count as duplicates; all
+     *                   configurations in the same list are expected to use the same rule
+     */
+    public KsqldbClusterViewModel(final AppContext appContext,
+        final List<KsqldbConfigViewModels> clusters, final boolean ignoreCase) {
         this.appContext = appContext;;
         this.configs = clusters;
+        this.ignoreCase = ignoreCase;
 
         final FunctionBasedValidator<String> nameValidator = new FunctionBasedValidator<>(
             this.name,
@@ -59,13 +77,14 @@
                 final List<KsqldbConfigViewModels> clustersWithSameName = configs.stream()
                     .filter(cluster -> {
                         // The other configuration's name is trimmed, and this name is compared as
-                        // it is, ignoring case. For example, "Prod" and "prod" clash, but " prod"
-                        // here does not match "prod" there.
+                        // it is, by the chosen case rule. When case is ignored, "Prod" and "prod"
+                        // clash; otherwise they do not. Either way, " prod" here does not match
+                        // "prod" there.
                         final String clusterBoxName = Strings.nullToEmpty(cluster.getKsqldb().name.get()).trim();
                         final String name = this.name.get();
                         
                         return (this != cluster.getKsqldb())
-                            && clusterBoxName.equalsIgnoreCase(name)
+                            && namesMatch(clusterBoxName, name)
                             && !Strings.isNullOrEmpty(clusterBoxName);
                     })
                     .toList();
@@ -88,11 +107,13 @@
                     final String newName = clusterVM.getKsqldb().name.get().trim();
 
                     // Blank old or new values become null, which a trimmed non-null name never
-                    // equals. This configuration also matches its own new value, so it revalidates
+                    // matches. This configuration also matches its own new value, so it revalidates
                     // itself too. For example, renaming "a" to "b" flips configurations named "a",
-                    // which may lose a clash, and those named "b", which may gain one.
-                    if(!Objects.equals(newName, TextUtils.trimToNull(oldValue)) 
-                        && !Objects.equals(newName, TextUtils.trimToNull(newValue))) {
+                    // which may lose a clash, and those named "b", which may gain one. Matching
+                    // uses the same case rule as the duplicate check, so when case is ignored,
+                    // renaming "Prod" also flips a configuration named "prod".
+                    if(!namesMatch(newName, TextUtils.trimToNull(oldValue))
+                        && !namesMatch(newName, TextUtils.trimToNull(newValue))) {
                         return false;
                     }
 
@@ -102,6 +123,17 @@
                     .getKsqldb().enabledTrigger.setValue(!configViewModel.getKsqldb().enabledTrigger.get())));
     }
 
+    /**
+     * Compares two names by the case rule chosen at construction. A null never matches.
+     */
+    private boolean namesMatch(final String first, final String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return this.ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+    }
+
     public final ValidationStatus validationStatus() {
         return this.validator.getValidationStatus();
     }
